The test that sends a message to a chosen member is wasteful while it waits for the member list. Every probe looks up the chooser label again, opens a new chooser dialog and scans its rows. Each row scan fetches the dialog's list view twice per row. Once the member shows up, the test looks up the latest dialog again and scans it a second time to find the same row. The wait should do only the work each probe needs and reuse what the successful probe already found. Every check must stay as strict as it is now.

The second test waits for the member list with a polling lambda passed to waitUntil. On every probe it calls a.findViewById(R.id.tv_choose_sms_member), clicks the result, and fetches the newest dialog from ShadowAlertDialog. It then runs memberRow over that dialog. If the row is missing it dismisses the dialog and returns false, so the next probe repeats all of this. The member list arrives in its own reply, so the number of probes depends on when that reply lands. This lambda is the part of the test that runs over and over.

Inside each probe, memberRow loops over the rows. Each pass calls d.getListView() once in the loop condition and again in the body, and calls getCount() again in the condition. For a list of n rows that is about 2n + 1 list-view lookups and n + 1 count calls per probe, multiplied by the number of probes. The values do not change during one scan: the list view belongs to the dialog, and the dialog is not touched while it is scanned.

When the lambda finally returns true, the test discards what it just learned. It calls ShadowAlertDialog.getLatestAlertDialog() again and runs memberRow(d) a second time to get the row it already had. That is one more full scan of the list for nothing. It also leans on the latest dialog still being the one that matched. That holds today only because nothing opens a dialog in between.

The chooser label has the same problem. It is looked up by id on every probe, and once more after the choice is confirmed for the assertion that reads "已选择1位会员". The view does not change during the test, so one lookup is enough.

My plan has three parts. First, look up the chooser label once, into a final TextView local next to the other views the test already holds, such as notice. The probe clicks that local, and the later assertion reads its text through it, so the cast in that assertion goes away. Second, the successful probe stores the dialog it opened and the row it found in two small final holders, a one-slot AlertDialog array and a one-slot int array, since the lambda can only capture effectively final locals and cannot assign to them. After the wait the test reads d and row from those holders instead of asking ShadowAlertDialog again and scanning again. Third, memberRow fetches the ListView once and reads its count once before the loop. It then calls getItemAtPosition on that local.

I considered using the list's adapter directly and reading its count and items. I am keeping the ListView calls, getCount and getItemAtPosition. They are what the current code uses, and the row index they give is the index performItemClick receives later. Moving to the adapter could in principle differ if the list view's cached count lagged behind the adapter, and this change is about speed, not behaviour.

I also thought about not reopening the dialog on each probe, for example by waiting on some other sign that members have loaded before clicking the chooser. The screen's list is probably built when the chooser is clicked, and the test has no other view that reflects the member reply. So opening the dialog remains the probe. What I can remove is everything around it that repeats or duplicates work.

Edge cases stay as they are. String.valueOf on a null item still gives "null", which does not start with "短信甲", so memberRow keeps returning -1 for such a row. An empty list gives a count of 0 and returns -1 at once, as the current loop does. When no row matches, the probe still dismisses the dialog before the next attempt, so dialogs do not pile up open. The holders are written only on the probe that returns true. They are therefore set whenever waitUntil returns normally. If it probably throws on timeout, they are never read.

Take an example where the reply lands on the third probe and the list holds two rows, with 短信甲 at position 1. Today the first two probes each find no matching row. The third finds row 1 after two passes, calling getListView four times. The test then fetches the latest dialog again and scans once more to get row 1. Under the new code the third probe calls getListView once and getCount once, finds row 1, and stores the dialog and the 1. The test clicks position 1 with id 1 on that dialog directly. The row clicked is the same and the positive button confirms as before.

For the first probes of that example, the new memberRow sees a count of 0 or a list without the member and returns -1, as now. The probe dismisses the dialog and returns false, as now. The chooser label is not looked up again on those probes, only clicked.

What the test pins down does not change. It still expects the "请选择会员" toast before any member is chosen. It still expects the label to read "已选择1位会员" after the main looper idles. It still expects exactly one new smsrecords entry with Phones "13900000001" and Content "【云铺小店】周末会员日". No assertion is dropped or loosened.

The change needs one new import, android.widget.ListView, for the hoisted local in memberRow. The comment above the poll gains a sentence on why the dialog and row are kept. memberRow's doc comment stays true, since the prefix match and the -1 result are unchanged. The first test does not use the chooser and is left alone.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.calvalio.android.yunpu.AppTestSupport;
@@ -65,23 +66,33 @@
         // written.
         assertEquals("请选择会员", ShadowToast.getTextOfLatestToast());
 
-        // The member list arrives in its own reply: choose once it is there.
+        // The member list arrives in its own reply: choose once it is there. Each probe opens a
+        // fresh chooser dialog, so the dialog and row found by the probe that succeeds are kept
+        // and used directly instead of being looked up and scanned a second time.
+        final TextView chooseLabel = a.findViewById(R.id.tv_choose_sms_member);
+        final AlertDialog[] chooser = new AlertDialog[1];
+        final int[] found = {-1};
         waitUntil(() -> {
-            a.findViewById(R.id.tv_choose_sms_member).performClick();
+            chooseLabel.performClick();
             AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-            if (memberRow(shown) >= 0) return true;
+            int at = memberRow(shown);
+            if (at >= 0) {
+                chooser[0] = shown;
+                found[0] = at;
+                return true;
+            }
             shown.dismiss();
             return false;
         });
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        int row = memberRow(d);
+        AlertDialog d = chooser[0];
+        int row = found[0];
         // Clicking the member's row in the dialog's list selects it, and the positive button then
         // confirms the choice.
         d.getListView().performItemClick(null, row, row);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the posted work that updates the chooser label.
         ShadowLooper.idleMainLooper();
-        assertEquals("已选择1位会员", ((TextView) a.findViewById(R.id.tv_choose_sms_member)).getText().toString());
+        assertEquals("已选择1位会员", chooseLabel.getText().toString());
 
         final List<Map<String, Object>> sent = s.records("smsrecords");
         // Other records may already be present, so the new one is found by the size taken before
@@ -99,8 +110,12 @@
      * doesn't matter; returns -1 while the member is not listed.
      */
     private static int memberRow(AlertDialog d) {
-        for (int i = 0; i < d.getListView().getCount(); i++) {
-            if (String.valueOf(d.getListView().getItemAtPosition(i)).startsWith("短信甲")) return i;
+        // The list view and its count stay fixed while one dialog is scanned, so they are read
+        // once rather than on every row.
+        final ListView list = d.getListView();
+        final int count = list.getCount();
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(list.getItemAtPosition(i)).startsWith("短信甲")) return i;
         }
         return -1;
     }
